The camera screen never asks for camera or microphone access. If either is missing when the screen resumes, it shows a toast and closes. A user who has never granted them cannot get past this screen, because nothing here offers the system prompt.

Photo-only mode is also refused when only the microphone is missing, even though it never records audio.

The screen should ask for what it needs and use the camera as soon as access is granted. After a denial it should explain why and let the user try again, or point to the app settings if the system will not ask again. Photo-only mode should need only the camera.

Today `onResume` calls `checkPermissions`, which reads the CAMERA and RECORD_AUDIO states with `ActivityCompat.checkSelfPermission`. If either is not granted, it shows the toast "视频录制和录音没有授权" and calls `finish()`. Nothing in the class calls `ActivityCompat.requestPermissions`. On devices with runtime permissions, a fresh install therefore reaches this screen with neither permission, and the screen closes at once. The user has no path to grant access from here. That is the gap I want to close.

There is a second problem in the same check. `isRecordVideo` comes from the "is_record_video" extra. When it is false, the touch listener never posts the press task, so recording cannot start. The check still demands RECORD_AUDIO anyway.

Take a caller that opens the screen for photos only, with the camera granted and the microphone not. Today it gets the toast and an immediate close. With the new code, it gets a working camera and no prompt at all. The set of permissions to check should depend on `isRecordVideo`. CAMERA is always needed; RECORD_AUDIO is needed only in video mode.

I plan a small permission flow inside the activity. `checkPermissions` keeps its name and still runs from `onResume`, but it now collects the missing permissions first. If nothing is missing, it marks the camera ready. If something is missing and we have not asked yet, it calls `requestPermissions` with request code 120. I chose 120 so it cannot collide with 110, which `onActivityResult` already uses for the publish screen.

A `permissionRequested` flag stops the prompt from being raised again by the `onResume` that follows the system dialog. The answer arrives in `onRequestPermissionsResult`, which ignores other request codes. An empty result array means the prompt was interrupted, and the screen gives up with a toast. If every entry is granted, the camera is made ready. If something was denied, `shouldShowRequestPermissionRationale` on that permission decides the next step. When it returns true, a dialog explains the need and offers to ask again. When it returns false for a denied permission, the system will not prompt again, so the dialog offers the app's details page in system settings instead.

The empty-array case needs its own branch. For a permission that was never asked, `shouldShowRequestPermissionRationale` returns false. An interrupted first prompt has no denied entry to run that check on, so it would otherwise be treated as "all granted" and mark the camera ready with no access.

Going to settings has to live with `onStop`, which always calls `finish()`. I keep that rule rather than loosen it. The settings intent is started, the screen finishes, and the user opens the camera again from the caller after switching the permission on. Keeping the screen alive across the trip to settings would also mean trusting `MovieRecorderView` to rebuild its surface and camera after a stop. I cannot confirm that from here, so finishing is the safer choice. If the settings activity cannot be started, the screen falls back to the toast-and-close path. The system permission prompt is a dialog-style activity, so it most likely only pauses this screen and does not trigger the `onStop` finish. That still needs checking on a device.

The second half of the change is about when the camera and touch input become live. `initView` used to post the 700 ms attach of `RecordTouchListener` at launch, whatever the permission state. With a prompt on screen, the record button could then take presses and call `takePicture` or `startRecording` with no camera behind it.

I move that delayed attach into `onPermissionsGranted`. A `cameraReady` flag makes the method run only once, since both the result callback and the next `onResume` may reach it. The 700 ms grace period now counts from the moment the camera is usable. When access was already granted, that is effectively the same moment as before, because `onResume` follows `onCreate` almost at once. The camera-switch click is also guarded by `cameraReady`, so `toggleCamera` is not called on a camera that never opened.

Opening the camera needs care. The recorder view probably opens the camera itself when its surface is created, which happens right after layout. If permission was missing at that point, that attempt most likely failed. So when permission arrives through the prompt, `onPermissionsGranted` calls `recorderView.openCamera()`, with the same print-only handling of `IOException` that `resetRecording` uses.

When permission was already present, I do not reopen the camera. That avoids opening it twice on the common path. I pass `permissionRequested` as the reopen flag from `checkPermissions` and `true` from the result callback. Whichever of the two callbacks arrives first does the work.

A few edge cases remain. The rationale dialog's retry button checks the missing list again before asking. If the user granted access some other way in the meantime, it goes straight to ready instead of raising an empty request. Both dialogs are non-cancelable, so tapping outside cannot leave the screen stuck with no camera and no way forward. The cancel buttons take the toast-and-close path.

The open dialog is kept in a field and dismissed in `onDestroy`. The `onStop` finish can tear the activity down while a dialog is showing, and that would otherwise leak the window.

For the toast text, video mode keeps the existing "视频录制和录音没有授权". Photo mode gets a camera-only message, since it no longer needs the microphone. The settings dialog adds a short hint to turn the permission on in settings.

Callers are unaffected. One starts the screen with a bare intent, so video mode is the default and both permissions are required, as before. Another builds its intent in a fragment and may pass "is_record_video" as false; it now needs only the camera. No extras, result codes or results change. The choose and record-again buttons, message 101 and `resetRecording` do not depend on any of this, because they are only reachable after the touch listener is attached, which now happens after the grant.

The class header comment and the `isRecordVideo` comment both need updating so they describe the new behaviour. The old comment on `checkPermissions` said it closes instead of asking, and it is rewritten.

A test should cover four cases. First, video mode with nothing granted on first launch: one prompt asking for both permissions, and no second prompt from the following resume. Second, photo mode with only the camera missing: a prompt for CAMERA alone. Third, a plain deny: the rationale dialog appears, and retry prompts again. Fourth, a deny with "don't ask again": the settings dialog appears, and accepting it opens the app's settings page and closes the screen.

The test should also check two timing points. Touches on the record button do nothing until 700 ms after the grant. After a grant from the prompt, the camera preview appears without leaving the screen.

@@ -4,21 +4,26 @@
  * RecordTouchListener, which asks MovieRecorderView for a picture or a recording. Results return
  * through PhotoCallback or the handler's message 101, and both lead to a preview with "choose" and
  * "record again" buttons. The shared fields notRecording, recordState and the two animators link
- * these steps. resetRecording returns the screen to a ready camera.
+ * these steps. resetRecording returns the screen to a ready camera. Camera access (and, in video
+ * mode, microphone access) is requested at runtime; touches are accepted only once it is granted.
  */
 package com.mirovel.forum.activity.video;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -46,6 +51,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordVideoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,7 +70,7 @@
 	private String content;
 	/**
 	 * Read from the "is_record_video" extra; when false, a long press never starts recording and
-	 * only taps take photos.
+	 * only taps take photos, and the microphone permission is not asked for.
 	 */
 	private boolean isRecordVideo = true;
 	/**
@@ -82,6 +89,22 @@
 	 * and openPublish act only while it is true.
 	 */
 	private boolean notRecording = true;// 判断按下录制到放开的动作是否完成，避免未录制完成刚按下放开又去点击其它的背出去了
+
+	/**
+	 * Request code for the runtime camera/microphone permission prompt.
+	 */
+	private static final int REQUEST_CODE_PERMISSIONS = 120;
+	/**
+	 * Set once the permission prompt has been shown, so the onResume that follows the system
+	 * dialog does not ask again while the answer is being handled.
+	 */
+	private boolean permissionRequested = false;
+	/**
+	 * True once every required permission is granted; the touch listener and the camera switch
+	 * wait for it.
+	 */
+	private boolean cameraReady = false;
+	private AlertDialog permissionDialog;
 
 	private int recordedTime = 0;
 	/**
@@ -253,14 +276,7 @@
 		}
 		recorderView.setLayoutParams(rl);
 
-		// The touch listener is attached only after 700 ms, so presses in the first moments after
-		// launch are ignored.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				recordLayout.setOnTouchListener(new RecordTouchListener());
-			}
-		}, 700);
+		// The touch listener is attached by onPermissionsGranted once the camera can be used.
 
 		if (isRecordVideo) {
 			handler.postDelayed(new Runnable() {
@@ -290,16 +306,174 @@
 	}
 
 	/**
-	 * Runs on every resume and only checks the permissions; if camera or microphone access is
-	 * missing, it shows a toast and closes the screen instead of asking.
+	 * Runs on every resume. When every required permission is present the camera is made ready;
+	 * otherwise the missing ones are requested once and the answer arrives in
+	 * onRequestPermissionsResult.
 	 */
 	private void checkPermissions() {
-		int camera = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-		int audio = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-		if (camera != PackageManager.PERMISSION_GRANTED || audio != PackageManager.PERMISSION_GRANTED) {
-			Toast.makeText(this, "视频录制和录音没有授权", Toast.LENGTH_LONG).show();
-			finish();
-		}
+		String[] missing = getMissingPermissions();
+		if (missing.length == 0) {
+			// If the grant came from our own prompt, the camera probably failed to open earlier.
+			onPermissionsGranted(permissionRequested);
+			return;
+		}
+		if (!permissionRequested) {
+			permissionRequested = true;
+			ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSIONS);
+		}
+	}
+
+	/**
+	 * The camera is always needed; the microphone only when video recording is allowed.
+	 */
+	private String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			missing.add(Manifest.permission.CAMERA);
+		}
+		if (isRecordVideo && ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+			missing.add(Manifest.permission.RECORD_AUDIO);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Runs once per screen. Reopens the camera when access was just granted and attaches the
+	 * touch listener after 700 ms, so presses in the first moments after the camera becomes
+	 * usable are ignored.
+	 */
+	private void onPermissionsGranted(boolean reopenCamera) {
+		if (cameraReady) {
+			return;
+		}
+		cameraReady = true;
+		dismissPermissionDialog();
+		if (reopenCamera) {
+			try {
+				recorderView.openCamera();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				recordLayout.setOnTouchListener(new RecordTouchListener());
+			}
+		}, 700);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_PERMISSIONS) {
+			return;
+		}
+		// An empty result means the prompt was interrupted without an answer.
+		if (grantResults.length == 0) {
+			denyAndExit();
+			return;
+		}
+		boolean allGranted = true;
+		boolean canAskAgain = true;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					canAskAgain = false;
+				}
+			}
+		}
+		if (allGranted) {
+			onPermissionsGranted(true);
+		} else if (canAskAgain) {
+			showRationaleDialog();
+		} else {
+			showSettingsDialog();
+		}
+	}
+
+	private String getPermissionHint() {
+		if (isRecordVideo) {
+			return "视频录制和录音没有授权";
+		} else {
+			return "拍照没有相机授权";
+		}
+	}
+
+	/**
+	 * Explains the denial and lets the user be asked again, or leave.
+	 */
+	private void showRationaleDialog() {
+		dismissPermissionDialog();
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage(getPermissionHint())
+				.setCancelable(false)
+				.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String[] missing = getMissingPermissions();
+						if (missing.length == 0) {
+							onPermissionsGranted(true);
+						} else {
+							ActivityCompat.requestPermissions(RecordVideoActivity.this, missing, REQUEST_CODE_PERMISSIONS);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						denyAndExit();
+					}
+				})
+				.create();
+		permissionDialog.show();
+	}
+
+	/**
+	 * The system will not prompt again, so the user is sent to the app's settings page. This
+	 * screen still closes, because onStop always finishes it.
+	 */
+	private void showSettingsDialog() {
+		dismissPermissionDialog();
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage(getPermissionHint() + "，请在设置中开启")
+				.setCancelable(false)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+							startActivity(intent);
+							dismissPermissionDialog();
+							finish();
+						} catch (Exception e) {
+							e.printStackTrace();
+							denyAndExit();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						denyAndExit();
+					}
+				})
+				.create();
+		permissionDialog.show();
+	}
+
+	private void denyAndExit() {
+		dismissPermissionDialog();
+		Toast.makeText(this, getPermissionHint(), Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
 	}
 
 	/**
@@ -373,6 +547,7 @@
 	@Override
 	public void onDestroy() {
 		orientationListener.disable();
+		dismissPermissionDialog();
 		super.onDestroy();
 	}
 
@@ -385,7 +560,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_camera:
-			recorderView.toggleCamera();
+			// Switching is ignored until camera access is granted.
+			if (cameraReady) {
+				recorderView.toggleCamera();
+			}
 			break;
 		case R.id.rl_back:
 			stopAndExit();
